A service tile created with a default style attribute ignores the logo, name and "new" flag which that style defines, because these values are only looked up on the tag, its style and the theme itself. The default style should supply them whenever the tag and its style do not, so that themes can configure tiles. The attribute array should also be released when reading it fails.

The constructor calls obtainStyledAttributes with attrs, R.styleable.ServiceButtonView and two zeros. The third argument is the default style attribute, and a zero there tells the platform not to look for one. serviceLogo, serviceName and isNew can therefore come from the tag, from a style named on the tag, or directly from the theme, but never from a style that the theme assigns through defStyleAttr. The constructor takes defStyleAttr as a parameter and probably hands it to its superclass as well. If so, the platform attributes of such a default style take effect while the tile's own three are silently dropped.

The fix is to pass defStyleAttr as the third argument and keep zero for the default style resource, since the tile has no built-in fallback style to name. The platform then applies its usual precedence: the tag wins, then the tag's style, then the default style, then the theme. I prefer this to reading the default style separately and merging the values by hand, because a merge would have to repeat those precedence rules for each attribute.

Suppose a tile is built with null attrs and a defStyleAttr whose style sets serviceName to "Transfers" and isNew to true. Today getString finds nothing, so unless the theme itself sets these attributes, the label becomes an empty string and both markers get setVisible(false). With defStyleAttr passed on, the label reads "Transfers" and both markers get setVisible(true). If the tag itself sets isNew to false, the markers stay hidden in both versions, because the tag outranks the default style. When defStyleAttr is 0, or the theme does not define that attribute, the lookup gives the same values as today. That should cover the fragment that fetches loansButton with findViewById, and the existing test that builds a tile from a context and an attribute set with "Pay bills" and "true", since neither supplies a default style.

The same block has a second weakness that matters more once a theme can provide the logo. recycle() is the last statement after all the reads, so if getDrawable throws Resources.NotFoundException for a broken reference, the TypedArray is never returned to its pool. I put the reads in a try and recycle() in a finally. The exception still reaches the caller unchanged, so a bad drawable is not hidden. The empty-string fallback for the name and the false default for isNew stay as they are, and so does the order in which the views are filled.

The header comment says that the tile is filled from styled attributes, so it should also state which source wins. A test should use a theme that maps an attribute to a style with serviceName and isNew, build the tile through the three-argument constructor, and check the label and both markers. A second case should set serviceName both on the tag and in the default style, and expect the tag's value. A third should pass 0 and expect the empty label and hidden markers under a theme that sets none of these attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a service tile from XML attributes. The constructor inflates the layout, binds four
  * required child views by hand, and fills the image, the label and both new markers from styled
- * attributes. After that, showAsTip switches the label colour and setNew shows or hides the new
- * border and new label together. Both setters work on the binding, so they can only be used once
- * the constructor has finished.
+ * attributes. Values from the tag or its style win over those from the default style that
+ * defStyleAttr points to. After that, showAsTip switches the label colour and setNew shows or
+ * hides the new border and new label together. Both setters work on the binding, so they can only
+ * be used once the constructor has finished.
  */
 package com.jalmevex.uicomponents.service
 
@@ -83,14 +84,23 @@
             )
         }
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ServiceButtonView, 0, 0).apply {
-            binding.buttonImage.setImageDrawable(getDrawable(R.styleable.ServiceButtonView_serviceLogo))
-            binding.serviceLabel.text = getString(R.styleable.ServiceButtonView_serviceName) ?: ""
-            // Both new markers read the same isNew attribute with default false, so they start out
-            // shown or hidden together.
-            binding.newBorder.setVisible(getBoolean(R.styleable.ServiceButtonView_isNew, false))
-            binding.newLabel.setVisible(getBoolean(R.styleable.ServiceButtonView_isNew, false))
-            recycle()
+        context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ServiceButtonView,
+            defStyleAttr,
+            0
+        ).apply {
+            try {
+                binding.buttonImage.setImageDrawable(getDrawable(R.styleable.ServiceButtonView_serviceLogo))
+                binding.serviceLabel.text = getString(R.styleable.ServiceButtonView_serviceName) ?: ""
+                // Both new markers read the same isNew attribute with default false, so they start
+                // out shown or hidden together.
+                binding.newBorder.setVisible(getBoolean(R.styleable.ServiceButtonView_isNew, false))
+                binding.newLabel.setVisible(getBoolean(R.styleable.ServiceButtonView_isNew, false))
+            } finally {
+                // A broken drawable reference throws, and the array must still go back to its pool.
+                recycle()
+            }
         }
     }
 
